The biometric sign-in screen links to the device security settings, where a user can set up a face or fingerprint. Coming back from there does nothing: the user has to open the list of login ways and pick the same one again. Returning from the settings should carry the sign-in on. If face or fingerprint was already started on this screen, start that one again; if neither was, open the list of login ways. This should happen once per visit to the settings, and should still work if the system recreates the screen in the meantime.

The settings link on this screen is a one-way trip. Its click listener calls startActivity with Settings.ACTION_SECURITY_SETTINGS and keeps no record of having done so. When the user comes back, the activity resumes like any other and shows the same account number and links as before. The likely reason for the trip is that a face or fingerprint is not set up yet, so the user returns ready to sign in and finds the screen idle.

Two facts are missing. The activity does not know that it is resuming because of the settings, and it does not know which way the user was trying. startBiometricAuth receives the LoginWay, switches on it, hands the matching callback to the BiometricService provider and forgets the value. Both facts have to be held by the activity before it can do anything useful on return.

For the first fact I want a boolean, returningFromSettings, set when the settings are opened and consumed in onResume. The obvious alternative is to start the settings for a result and react in the result callback. I prefer not to, because the settings screen has no meaningful result to give, and a settings activity that ends up in its own task can deliver a cancelled result at once, before the user has done anything. A resume of this activity is the event I really care about, and the flag tells that resume apart from all the others.

For the second fact I considered reading viewModel.loginWay, which is already observed at the end of onCreate. It describes the current login way for display, and it may well hold a value before the user has started anything; that would have to be checked. A view model also does not outlive the process by itself. What I need is narrower: the last way this screen actually started. So startBiometricAuth records it in a field, lastLoginWay, right where the FACE and FINGERPRINT branches run.

The assignment sits inside the two branches and not above the switch, and that is deliberate. A null argument still throws NullPointerException at the switch, as the method comment promises, and leaves the remembered way untouched. Any other LoginWay value still does nothing and does not replace a way that can be started. After FACE followed by some unsupported value, returning from the settings still starts FACE.

If no way has been started yet, there is nothing to repeat. Staying idle would be defensible, but the user who went to set up a fingerprint before choosing anything has the same next step in front of them, which is the choice itself. Opening the login-way dialog puts them there without guessing a way on their behalf. That means the dialog code is needed from two places, so it moves out of the click listener into a method of its own, with the same dismissal of an earlier dialog, the same startBiometricAuth callback and the same JournalOptionDialog tag.

Take a user who picks FACE, finds it cannot proceed, taps the settings link, enrols and presses back. Under the present lines the listener only calls startActivity, and the return triggers nothing. Under the new lines lastLoginWay is FACE and returningFromSettings is true when the screen resumes, so the flag goes back to false and startBiometricAuth(FACE) calls showBiometricPrompt with a fresh FaceLoginStartCallback. Now take a user who taps the settings link first of all. Today that return is just as silent. With the change lastLoginWay is null, so the list of login ways opens.

The flag has to be cleared before the sign-in continues, not after. Starting face or fingerprint authentication may itself put another screen on top and so pause and resume this one. If the flag were still true at that point, cancelling the authentication would start it again, and the user could be caught in a loop. With the flag cleared first, each visit to the settings leads to one continuation. The very first resume after launch finds the flag false and does nothing.

The place where the flag is set matters a little too. If the device has no activity for the security settings, startActivity throws, exactly as it does now. I set the flag after that call, so it only becomes true when the settings were really started. There is no race in this order, because the click runs on the main thread and the pause cannot arrive until the listener has returned.

While the user is in the settings this activity is in the background, which is exactly when the system is free to destroy it. Enrolment can take a while, and the device may be rotated as well. A plain field would then come back as false and null, and the feature would fail in the situation it exists for. So both values go into onSaveInstanceState and are read back in onCreate when there is a saved bundle. LoginWay is used as an enum in the switch, so it can be stored as a serializable, and a null stored that way reads back as null, which is the case that opens the dialog.

Continuing from onResume is safe for fragments as long as super.onResume() has run first. By then the fragment manager no longer treats its state as saved, so showing a dialog fragment is allowed, and a biometric prompt that relies on fragments should be fine too. onCreate or onStart would be earlier than the prompt wants, since it needs an activity in the foreground.

What other code relies on stays as it is. The click handler and the screen observer elsewhere in the program cast to this activity, and the observer reads defaultStatus; that constant, the public loginWayDialog field and the signature of startBiometricAuth all keep their form. If the click handler starts authentication through startBiometricAuth, which is probable, that way is remembered as well, without any work on its side. The new fields, keys and helpers are private. The two lifecycle methods are public, to match how onCreate is declared here.

One behaviour is worth accepting openly. A user who opens the settings for some unrelated reason also gets the continuation on return. They are still on a sign-in screen, they can cancel what appears, and it will not come up again until the settings link is used again. I see no reliable way to tell from here whether anything was enrolled, and trying to infer it would make the rule harder to explain than the occasional extra prompt.

Tests should pin down the outcomes with a fake BiometricService provider. FACE followed by settings and return calls showBiometricPrompt a second time, and FINGERPRINT does the same for startBiometricSetup. Settings and return with no earlier choice shows the dialog and calls neither. A second pause and resume after any of these starts nothing more. Each case should also be run with the activity recreated while the settings are open, since that is the path a plain manual check is likely to miss.

@@ -4,7 +4,8 @@
  * dialog for choosing another login way. The dialog reports the choice through startBiometricAuth.
  * That method asks the BiometricService provider to start face or fingerprint authentication, with
  * a callback that reports to the view model. Login results and the current login way are observed
- * from the view model.
+ * from the view model. Coming back from the security settings carries the sign-in on: the way
+ * started last is started again, or the dialog opens when no way has been started yet.
  */
 package com.huawei.ethiopia.login.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +49,16 @@
 public class BiometricLoginActivity extends DataBindingActivity<LoginActivityBiometricLoginBinding, BiometricLoginViewModel>{
     public static final int defaultStatus = 0;
 
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    private static final String KEY_LAST_LOGIN_WAY = "lastLoginWay";
+
     public ChangeLoginWayDialogFragment loginWayDialog;
+
+    // True from opening the security settings until the next resume of this screen
+    private boolean returningFromSettings;
+
+    // The way startBiometricAuth started last, or null when none has been started
+    private LoginWay lastLoginWay;
 
     @Override
     public final int getLayoutId() {
@@ -58,14 +69,17 @@
      * The login-way dialog calls this with the chosen way. FACE uses showBiometricPrompt and
      * FINGERPRINT uses startBiometricSetup, each with a callback holding the view model and this
      * activity. Any other value does nothing, and a null loginWay throws NullPointerException at
-     * the switch.
+     * the switch. FACE and FINGERPRINT are remembered, so that the same way can be started again
+     * after a visit to the security settings.
      */
     public final void startBiometricAuth(LoginWay loginWay) {
         switch (loginWay) {
             case FACE:
+                lastLoginWay = loginWay;
                 Router.getProvider(BiometricService.class).showBiometricPrompt(this, new FaceLoginStartCallback(viewModel, this));
                 break;
             case FINGERPRINT:
+                lastLoginWay = loginWay;
                 Router.getProvider(BiometricService.class).startBiometricSetup(this, new FingerprintLoginStartCallback(viewModel, this));
                 break;
             default:
@@ -76,6 +90,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may recreate this screen while the security settings are open
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS);
+            lastLoginWay = (LoginWay) savedInstanceState.getSerializable(KEY_LAST_LOGIN_WAY);
+        }
 
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main_backgroud_color));
         ToolbarHelper.setToolbarTitle(this, "", com.huawei.payment.mvvm.R.layout.common_toolbar);
@@ -90,19 +110,9 @@
             operatorCode = operatorCode.substring(0, 3) + "****" + operatorCode.substring(len - 2);
         }
         binding.desensitizedPhoneText.setText(operatorCode);
-        binding.settings.setOnClickListener(view ->
-                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+        binding.settings.setOnClickListener(view -> openSecuritySettings());
 
-        binding.otherLoginWayText.setOnClickListener(view -> {
-            // Any dialog left from an earlier tap is dismissed before a new one is created, so the
-            // field holds only the dialog that is showing.
-            if (loginWayDialog != null) {
-                loginWayDialog.dismiss();
-            }
-            loginWayDialog = ChangeLoginWayDialogFragment
-                    .newInstance(this::startBiometricAuth);
-            loginWayDialog.show(getSupportFragmentManager(), "JournalOptionDialog");
-        });
+        binding.otherLoginWayText.setOnClickListener(view -> showLoginWayDialog());
 
         // Init log in with other option text
         final String COLLAPSE_INTRO = getString(R.string.login_log_in_with_another_option) + "   ";
@@ -128,4 +138,50 @@
 
         viewModel.loginWay.observe(this, new ScreenObserver(this, 6));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first: authentication may pause and resume this screen, and that resume must
+            // not start it again.
+            returningFromSettings = false;
+            continueSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putSerializable(KEY_LAST_LOGIN_WAY, lastLoginWay);
+    }
+
+    private void openSecuritySettings() {
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        // Reached only when the settings were really started
+        returningFromSettings = true;
+    }
+
+    /**
+     * Starts the last used way again, or lets the user choose one when none has been started.
+     */
+    private void continueSignIn() {
+        if (lastLoginWay != null) {
+            startBiometricAuth(lastLoginWay);
+        } else {
+            showLoginWayDialog();
+        }
+    }
+
+    private void showLoginWayDialog() {
+        // Any dialog left from an earlier call is dismissed before a new one is created, so the
+        // field holds only the dialog that is showing.
+        if (loginWayDialog != null) {
+            loginWayDialog.dismiss();
+        }
+        loginWayDialog = ChangeLoginWayDialogFragment
+                .newInstance(this::startBiometricAuth);
+        loginWayDialog.show(getSupportFragmentManager(), "JournalOptionDialog");
+    }
 }
